The animation helpers keep track of their running animator in the view's tag. This causes three problems. Any tag a caller sets is overwritten. A view that already carries some other tag object crashes on the cast. A move cancels a scale, and a scale cancels a move, even though they animate different properties. Fades are not tracked at all, so overlapping fade-ins and fade-outs on the same view fight over alpha.

Wanted:
- Track running animations per view and per animated property, without touching the tag.
- A new animation should interrupt only an earlier one on the same property.
- Screens should get a public `cancelAnimations(View)` to stop all helper animations on a view.

Today every ValueAnimator helper except the two fades calls checkValueAnim first. That method reads the view's tag, casts it to ValueAnimator and cancels it. The helper then builds a new animator and stores it with setTag. The view's single tag slot therefore serves as the only record of "the animation currently running on this view". That one design choice causes every weakness I want to remove. The file's own javadoc admits the first one. The precondition says the tag must be null or one of these animators, "because any other tag object fails the cast". A view that carries a holder object or a string in its tag cannot be animated at all: increaseViewSize throws a ClassCastException before anything moves.

The second weakness goes the other way. Even when nothing crashes, the helper silently replaces whatever tag the caller put there. Any code that later reads its own tag back from a focused view gets an animator instead. This failure is quieter and probably harder to notice.

The third weakness is that one slot per view cannot tell properties apart. increaseViewSize and moveUpAnim both go through the same tag. Starting a Y movement therefore cancels a running scale, and the other way round, although they touch completely different properties. The result is a view stuck half-grown because something unrelated started on it.

The fades are the mirror image of that problem. fadeView and fadeBg never look at the tag, and their comment says so. Two overlapping fades on one view both keep writing alpha until each ends. In the icon code, focus toggling quickly calls fadeView(textView, 0f, 1f) and then fadeView(textView, 1f, 0f). Suppose the second call comes 250 ms into the first. For the next 250 ms both animators update alpha on every frame: one is climbing towards 1, the other falling from 1. What the screen shows depends on the order in which the frame callbacks happen to run. The LayoutParamsUtils focus handler has the same race with fadeBg going 0 to 255 and then 255 to 0 on a text view's background.

What I want is a record keyed by view and by property. It should live in this class rather than in the view, and every ValueAnimator helper should use it. I will keep a static Map from View to a small Map from a property name to the running Animator. The four properties these helpers actually drive get private string constants: scale, Y, view alpha and background alpha. checkValueAnim is replaced by cancelRunning(view, property), which cancels only the animator registered for that view and property. A companion track(view, property, animator) registers the new animator. It also adds an end listener that removes the entry again, but only if the entry still points at that same animator. When the inner map empties, the view's entry is removed too.

The helpers drop setTag entirely, so callers' tags are neither read nor overwritten. The cast that could throw disappears with checkValueAnim.

I keep cancel and register as two calls instead of one "cancel, register and start" helper, because the code itself shows why the order matters. moveViewUpAnim must cancel first, then make the view VISIBLE, then read getY for the new start value. Its comment explains the reason: cancelling a pending moveViewDownAnim runs that animator's end listener, which sets the view to GONE. A combined helper would either have to take a callback or reorder those steps. Two calls keep the existing structure: cancelRunning sits exactly where checkValueAnim sat, and track sits exactly where setTag sat, before animator.start(). Every helper still starts its own animator, as it does now.

I considered keyed tags with setTag(int, Object). Those need resource ids, which this file does not have. They would also still hang the animators on the view. A plain HashMap is enough here. View does not override equals or hashCode, so keys compare by identity. A WeakHashMap would buy nothing, because each stored animator's listeners capture the view, and that strong reference from the value would keep the key alive anyway. What actually bounds the map is the removal listener. Each animator lasts 500 ms, and it fires its end listeners both when it finishes and when it is cancelled. So the map only ever holds animators that are currently running, and the animation framework already references those while they run.

The ordering inside a cancel needs care. ValueAnimator.cancel() calls onAnimationEnd synchronously on a started animator. So when cancelRunning cancels the old animator, its removal listener runs immediately and drops the old entry before track puts the new one in. The removal listener also compares identities. A late end callback from an old animator therefore never removes the entry of a newer animator that replaced it. In moveViewDownAnim the GONE listener is added after track's listener, and both still run on end or cancel. The existing comment there must change: it says the animator is cancelled "through the tag", and now it is cancelled through the registry, by a later Y helper or by cancelAnimations.

Each helper gets its property. increaseViewSize and decreaseViewSize share scale, so a shrink still interrupts a grow as before. moveUpAnim, moveDownAnim, moveViewDownAnim and moveViewUpAnim share Y. fadeView uses view alpha. fadeBg uses background alpha, which is a different thing from view alpha. Keeping it separate matters because a focused text view may get a scale and a background fade at the same time, and those must not cancel each other.

barcodeAnimation stays as it is. It uses a view Animation rather than an Animator, and view.startAnimation already replaces any previous Animation on that view. I state that in the header comment instead of forcing it into the registry. That also means the barcode image in the product screen keeps its ScaleAnimation while its Y is tracked independently by moveViewDownAnim and moveViewUpAnim, exactly as now.

The new public cancelAnimations(View) cancels every registered animator on a view. It is meant for a screen that goes away while things are still moving. It iterates over a copy of the values, because each cancel removes its own entry from the live map. End listeners still run, so a view that was sliding down becomes GONE, and the javadoc says so. This needs ArrayList alongside HashMap and Map, so the imports grow by three.

A few things callers might notice, all intended. The fade example above changes: the second fadeView now cancels the first at about 0.5 alpha and runs 1 to 0 on its own. It still starts from its given start value, the same way the scale helpers start from a fixed value. I leave that as is rather than widening this change. A moveUpAnim started while increaseViewSize runs on the same view no longer cancels the grow, and both finish. The caller combinations I know of (icon movement with fades, scale with background fades, barcode scale with Y moves) only gain from this. Whether any other code relied on the tag holding an animator still has to be checked, though it is probably nothing.

The class header comment and the comments in fadeView, increaseViewSize and moveViewDownAnim describe the old tag scheme, so they are rewritten to match. The unused singleton field stays untouched.

A test should pin down several behaviours:
- A tag set by the caller survives increaseViewSize, and a non-animator tag no longer throws.
- A second fadeView on the same view cancels the first, which the test can observe through onAnimationCancel.
- fadeBg and increaseViewSize on the same view both run to their end values.
- moveViewUpAnim right after moveViewDownAnim leaves the view VISIBLE, dp above its original Y.
- cancelAnimations ends every running helper on the view, and afterwards nothing remains registered for it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that animate a view's scale, position, alpha or background alpha over 500 ms.
- * Most of the ValueAnimator helpers store their running animator in the view's tag. Before a new
- * animation starts, checkValueAnim cancels whatever animator is in that tag, so a grow followed
- * quickly by a shrink on the same view does not overlap. fadeView, fadeBg and barcodeAnimation
- * never touch the tag, so checkValueAnim neither cancels them nor lets them cancel anything.
+ * Every ValueAnimator helper registers its running animator against the view and the property it
+ * drives (scale, Y, alpha or background alpha). Before a new animation starts, the animator still
+ * running for the same view and property is cancelled, so a grow followed quickly by a shrink, or a
+ * fade in followed by a fade out, does not overlap. Animations of different properties on the same
+ * view run side by side. The view's tag is never read or written. barcodeAnimation uses a view
+ * Animation, which the view itself replaces when a new one starts, so it is not registered.
  */
 package tsco.app.tv.shop.utils.animation;
 
@@ -17,27 +19,83 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     private static AnimationUtils animation = null;
 
-    /**
-     * Precondition: the view's tag must be null or an animator set by these helpers, because any
-     * other tag object fails the cast.
-     */
-    private static void checkValueAnim(View view) {
-        if(view.getTag() != null)
-            ((ValueAnimator)view.getTag()).cancel();
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_Y = "y";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_BACKGROUND_ALPHA = "backgroundAlpha";
+
+    /**
+     * Running animators per view, keyed by the property they drive. An entry is removed as soon as
+     * its animator ends or is cancelled, so only animators that are still running are held.
+     */
+    private static final Map<View, Map<String, Animator>> running = new HashMap<>();
+
+    /**
+     * Cancels the running animator that drives the given property of the view, if there is one.
+     * Cancelling runs that animator's end listeners, which also drops it from the registry.
+     */
+    private static void cancelRunning(View view, String property) {
+        Map<String, Animator> animators = running.get(view);
+        if (animators == null)
+            return;
+        Animator previous = animators.get(property);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Registers the animator as the one driving the property of the view. The entry is removed
+     * when this animator ends or is cancelled, unless a newer animator has replaced it.
+     */
+    private static void track(View view, String property, Animator animator) {
+        Map<String, Animator> animators = running.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            running.put(view, animators);
+        }
+        animators.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                Map<String, Animator> current = running.get(view);
+                if (current != null && current.get(property) == ended) {
+                    current.remove(property);
+                    if (current.isEmpty())
+                        running.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every animator these helpers are running on the view, for example when the screen
+     * that owns it goes away. End listeners still run, so a view that is sliding down with
+     * moveViewDownAnim becomes GONE. A barcodeAnimation on the view is not affected.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, Animator> animators = running.get(view);
+        if (animators == null)
+            return;
+        for (Animator animator : new ArrayList<>(animators.values()))
+            animator.cancel();
     }
 
     public static void increaseViewSize(View view, float scale, boolean changeTextColor) {
-        checkValueAnim(view);
+        cancelRunning(view, PROPERTY_SCALE);
         // The scale always starts at 1, not at the current scale, so growing to 1.5 goes from 100%
         // to 150%. A grow that interrupts a half-done shrink jumps back to normal size first.
         ValueAnimator animator = ValueAnimator.ofFloat(1, scale);
-        // Storing the animator in the tag lets the next helper call cancel it, and it overwrites
-        // any tag the caller had set.
-        view.setTag(animator);
+        // Registering the animator lets the next scale helper call on this view cancel it. The
+        // view's tag is left as the caller set it.
+        track(view, PROPERTY_SCALE, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             view.setScaleX((Float) animator.getAnimatedValue());
@@ -55,11 +113,11 @@
     }
 
     public static void decreaseViewSize(View view, float scale, boolean changeTextColor) {
-        checkValueAnim(view);
+        cancelRunning(view, PROPERTY_SCALE);
         // This mirrors increaseViewSize: the scale goes from the given value down to 1, and the
         // tint is set back to white.
         ValueAnimator animator = ValueAnimator.ofFloat(scale, 1);
-        view.setTag(animator);
+        track(view, PROPERTY_SCALE, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
 
@@ -88,11 +146,11 @@
     }
 
     public static void moveUpAnim(ImageView icon, int dp) {
-        checkValueAnim(icon);
+        cancelRunning(icon, PROPERTY_Y);
         // Y runs from an absolute 36 px to 36 minus dp, and dp goes straight into setY as pixels.
         // For example, dp 10 moves the icon from y 36 to y 26.
         ValueAnimator animator = ValueAnimator.ofFloat(36, 36 - dp);
-        icon.setTag(animator);
+        track(icon, PROPERTY_Y, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             System.out.println("=========");
@@ -104,11 +162,11 @@
     }
 
     public static void moveDownAnim(ImageView icon, int dp) {
-        checkValueAnim(icon);
+        cancelRunning(icon, PROPERTY_Y);
         // Both ends are derived from the icon's height and used as absolute Y positions. For
         // example, a 48 px icon with dp 12 moves from y 36 to y 48.
         ValueAnimator animator = ValueAnimator.ofFloat(icon.getHeight() - dp, icon.getHeight());
-        icon.setTag(animator);
+        track(icon, PROPERTY_Y, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             icon.setY((float) animation.getAnimatedValue());
@@ -118,15 +176,15 @@
     }
 
     public static void moveViewDownAnim(View icon, int dp) {
-        checkValueAnim(icon);
+        cancelRunning(icon, PROPERTY_Y);
         ValueAnimator animator = ValueAnimator.ofFloat(icon.getY(), icon.getY() + dp);
-        icon.setTag(animator);
+        track(icon, PROPERTY_Y, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             icon.setY((float) animation.getAnimatedValue());
         });
-        // An Animator also calls onAnimationEnd when it is cancelled. So if another helper cancels
-        // this animator through the tag, the view still becomes GONE.
+        // An Animator also calls onAnimationEnd when it is cancelled. So if a later Y helper or
+        // cancelAnimations cancels this animator, the view still becomes GONE.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -137,14 +195,14 @@
     }
 
     public static void moveViewUpAnim(View view, int dp) {
-        checkValueAnim(view);
-        // Setting the view visible after checkValueAnim matters: cancelling a pending
+        cancelRunning(view, PROPERTY_Y);
+        // Setting the view visible after cancelRunning matters: cancelling a pending
         // moveViewDownAnim runs its end listener, which sets the view to GONE. If the order were
         // reversed, the view would stay hidden.
         view.setVisibility(View.VISIBLE);
         // The view moves up by dp pixels from its current Y, which undoes moveViewDownAnim.
         ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), view.getY() - dp);
-        view.setTag(animator);
+        track(view, PROPERTY_Y, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             view.setY((float) animation.getAnimatedValue());
@@ -153,16 +211,22 @@
     }
 
     public static void fadeView(View view, float start, float end) {
-        // This animator is not stored in the tag, so two overlapping fades on one view both keep
-        // writing alpha until each ends.
+        // A new fade cancels the one still running on this view, so overlapping fades no longer
+        // both write alpha. The new fade starts from the given start value, not the current alpha.
+        cancelRunning(view, PROPERTY_ALPHA);
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        track(view, PROPERTY_ALPHA, animator);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
         animator.start();
     }
 
     public static void fadeBg(TextView textView, int start, int end) {
+        // Background alpha is tracked apart from view alpha and scale, so only an earlier fadeBg
+        // on this view is cancelled.
+        cancelRunning(textView, PROPERTY_BACKGROUND_ALPHA);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        track(textView, PROPERTY_BACKGROUND_ALPHA, animator);
         animator.setDuration(500);
         // The alpha range is 0 to 255, and the TextView must have a background drawable, since a
         // null background would throw here.
